Anyone loading a school row can influence which related rows come with it only through the expand constraint. The same constraint is also handed on to the place and previous-school wrappers, so a decision about this school's own links cannot be kept apart from what happens further down. Somebody who wants just the school, or the school with only one of its two links, has to write a constraint for it. Callers should be able to state that choice directly, for this school alone. Existing ways of constructing the wrapper must keep building exactly what they build now.

The full constructor of SkolaWrapper decides twice whether to build a parent, once for mjesto and once for skolaPreth. Both decisions have the same shape: continueExpand gets the parent's name and the rowWrapperExpandConstraint, and if it says yes the parent is created. There is no other input. Whatever a caller wants to say about this school's links has to be said through that one constraint object.

That would be fine if the constraint concerned only this wrapper, but it does not. The same object goes into new MjestoWrapper and new SkolaTerminalWrapper, so it also governs what those parents do next. The comment on the skolaPreth field says SkolaTerminalWrapper builds a mjesto parent of its own. The name "mjesto" therefore matters at two levels: the place of this school and the place of the previous one.

Consider a caller who wants the previous school together with its place, but not this school's place. A constraint that judges by name alone cannot express that: refusing "mjesto" here probably refuses it one level down as well. A cleverer constraint might tell the levels apart, depending on what continueExpand gives it to look at, which I would have to check. Either way, it is a lot of machinery for a simple statement about one object.

The simplest wish is equally awkward. The constructor that takes only a name is documented as passing a null constraint, and I infer that null means no restriction, so the shortest constructors are probably the ones that build the most. A caller who needs only the columns of the school row must then supply a constraint that refuses everything, even though the wish has nothing to do with rules for walking the tree.

So I want the choice of this school's own parents to be an explicit argument, separate from the constraint. The constructor body moves to a seven-argument form with two booleans, expandMjesto and expandSkolaPreth. Each condition becomes the flag and then continueExpand. The flag can only narrow the result: a parent the constraint refuses is still not built when the caller asks for it, so the constraint keeps its authority.

The existing five-argument constructor stays, with the same parameter order, and passes true for both flags. RezultatDMWrapper and StudWrapper create their skola parent through that form, passing "skola" and themselves as child, and they need to get what they get today. With both flags true, each condition reduces to the continueExpand call that stands there now, so the result is identical for them.

Take a constraint that allows both names. Under the present lines the five-argument constructor sets mjesto and skolaPreth and registers them under fkSkolaMjesto and fkSkolaPrethSkola. Under the new lines the same call gives the same two parents and the same two keys. If the caller instead uses the longer form with false and true, mjesto stays null, nothing is registered under fkSkolaMjesto, and skolaPreth is built with the untouched constraint, which remains free to allow the place of the previous school.

Now take a constraint that refuses "skolaPreth" and flags true and true. The first condition holds and mjesto is attached; the second fails in continueExpand and skolaPreth stays null. That matches what the present lines do with the same constraint. With false and false the constraint is never asked at all, because the boolean is tested first, so passing null for it is harmless whatever continueExpand makes of null.

One alternative is to build no parents at first and let callers attach them later. I decide against it because of the order in the constructor: the QBEManager is created after the parents are attached, precisely so that it knows all of them, and setReferences and setDefaultOrderBy follow. Attaching a parent afterwards would mean repeating those steps, and whether they tolerate being run twice is not something I want to rely on. Deciding up front leaves that sequence alone.

Another alternative is a ready-made constraint that refuses chosen names. It would inherit the original trouble, since the constraint travels on to the parents. A separate constraint per parent would be more powerful, but it gives callers three objects to reason about when the need is a yes or no for two links. I also avoid storing the flags in fields: row wrappers of this kind may well inspect their own fields when references are set, and the flags have no use once construction ends.

Two bare booleans at the end of a seven-argument call are hard to read, so the common top-level cases get named static methods: rowOnly, withMjestoOnly and withSkolaPrethOnly. Each uses the wrapper name "skola" and a null child, takes toolkit and connection, and fills in the flags. The latter two also take a constraint, because an expanded parent still has something to constrain. rowOnly takes none, since nothing is left for it to govern. Wrappers that hold a school as their own parent use the long constructor, because they must pass themselves as child.

A null parent is not a new state for readers of these fields. Today mjesto or skolaPreth already remains null whenever continueExpand refuses it, and the manager and default ordering are then set up without it. The new choices reach the same state by a shorter route. I do want the fields to say so, because a caller using rowOnly and then reading mjesto.something would fail, and the declaration is where people look first.

Several comments need to follow the code. The class header says the parents are built when continueExpand allows, which becomes only half of the condition. The remark above the QBEManager speaks of both parents being attached, which is not true for a narrowed wrapper. The note about independent checks should cover the caller's choice too, and the constructors that ask for both parents should say so, so that the narrower options are easy to find.

A test should pin down the four flag combinations with a constraint that allows everything, checking which of the two fields is null in each. It should also confirm that a refusing constraint wins over a true flag, and that the five-argument constructor gives the same parents as the long form with true and true. The case most worth having is the previous school without this school's place: mjesto null, skolaPreth present, and the previous school's own place still decided by the constraint.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of SkolaTable as typed field objects and can attach a MjestoWrapper and a wrapper
  * for the previous school. The full constructor sets toolkit, connection, child and table, then
- * builds each parent continueExpand allows, giving it this wrapper as child and the same
- * constraint. It registers each parent under a foreign key, then installs the QBEManager,
- * setReferences and setDefaultOrderBy. Every other constructor delegates to it with defaults.
+ * builds each parent that its caller asks for and continueExpand allows, giving it this wrapper
+ * as child and the same constraint. It registers each parent under a foreign key, then installs
+ * the QBEManager, setReferences and setDefaultOrderBy. Every other constructor delegates to it
+ * and asks for both parents; rowOnly, withMjestoOnly and withSkolaPrethOnly ask for fewer.
  */
 package isvu.db.wrapper.basic;
 
@@ -43,17 +44,24 @@
 
 } // end of init parent block
 
+/**
+ * Place of this school. Null when the caller did not ask for it or the constraint refused it.
+ */
 public MjestoWrapper mjesto;
 
 /**
  * The previous-school link is typed as SkolaTerminalWrapper, not SkolaWrapper. Since
  * SkolaTerminalWrapper builds only a mjesto parent, expansion along this link stops after one step
- * instead of recursing through school after school.
+ * instead of recursing through school after school. Null when the caller did not ask for it or the
+ * constraint refused it.
  */
 public SkolaTerminalWrapper skolaPreth;
 
 
 	
+	/**
+	 * Asks for both parents, so the constraint alone decides which of them are built.
+	 */
 	public SkolaWrapper(
 		String wrapperName,
 		RowWrapper childWrapper,
@@ -61,6 +69,31 @@
 		Connection conn,
 		RowWrapperExpandConstraint rowWrapperExpandConstraint)   {
 
+		this(
+			wrapperName,
+			childWrapper,
+			databaseToolkit,
+			conn,
+			rowWrapperExpandConstraint,
+			true,
+			true
+		);
+	}
+
+	/**
+	 * Full constructor. The two flags concern only the parents of this school and can only narrow
+	 * the expansion: a parent is built when its flag is set and the constraint allows it. The
+	 * constraint itself is handed on unchanged to the parents that are built.
+	 */
+	public SkolaWrapper(
+		String wrapperName,
+		RowWrapper childWrapper,
+		DatabaseToolkit databaseToolkit,
+		Connection conn,
+		RowWrapperExpandConstraint rowWrapperExpandConstraint,
+		boolean expandMjesto,
+		boolean expandSkolaPreth)   {
+
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
 		setChildWrapper(childWrapper);
@@ -69,7 +102,8 @@
 	
          {
 
-             if (continueExpand("mjesto", rowWrapperExpandConstraint)) {
+             if (expandMjesto
+                 && continueExpand("mjesto", rowWrapperExpandConstraint)) {
                 
                     mjesto = new MjestoWrapper
                 			("mjesto", this, databaseToolkit, conn, 
@@ -78,9 +112,10 @@
                     addParentWrapper(mjesto, "fkSkolaMjesto");
              };
 
-             // Checked independently of "mjesto", so a constraint may expand the previous school
-             // without expanding this school's own mjesto, or the reverse.
-             if (continueExpand("skolaPreth", rowWrapperExpandConstraint)) {
+             // Checked independently of "mjesto", so the caller or a constraint may expand the
+             // previous school without expanding this school's own mjesto, or the reverse.
+             if (expandSkolaPreth
+                 && continueExpand("skolaPreth", rowWrapperExpandConstraint)) {
                 
                     skolaPreth = new SkolaTerminalWrapper
                 			("skolaPreth", this, databaseToolkit, conn, 
@@ -91,15 +126,15 @@
 
          }  // parent section
 
-		// Comes after both parents are attached, so the manager is created with the full parent
-		// set.
+		// Comes after the parents are attached, so the manager is created with every parent this
+		// wrapper is going to have.
 		setQBEManager(new QBEManager(this));
 
 		setReferences();
 		setDefaultOrderBy();
         } // c'tor name
 	/**
-	 * Caller's name with null child, toolkit, connection and constraint.
+	 * Caller's name with null child, toolkit, connection and constraint. Asks for both parents.
 	 */
 	public SkolaWrapper(String wrapperName)    {
 		this(
@@ -135,6 +170,9 @@
 		);
 	}
 
+	/**
+	 * Asks for both parents. Use rowOnly when only the school row itself is needed.
+	 */
 	public SkolaWrapper(
 			DatabaseToolkit toolkit,
 			Connection conn) {
@@ -162,6 +200,63 @@
 		);
 	}
 
+	/**
+	 * School row alone. No parent is built, so there is nothing for a constraint to decide.
+	 */
+	public static SkolaWrapper rowOnly(
+			DatabaseToolkit toolkit,
+			Connection conn) {
+
+		return new SkolaWrapper(
+			"skola",
+			null,
+			toolkit,
+			conn,
+			null,
+			false,
+			false
+		);
+	}
+
+	/**
+	 * School with its mjesto, if the constraint allows it, and without the previous school.
+	 */
+	public static SkolaWrapper withMjestoOnly(
+			DatabaseToolkit toolkit,
+			Connection conn,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+		return new SkolaWrapper(
+			"skola",
+			null,
+			toolkit,
+			conn,
+			rowWrapperExpandConstraint,
+			true,
+			false
+		);
+	}
+
+	/**
+	 * School with the previous school, if the constraint allows it, and without its own mjesto.
+	 * Whether the previous school gets its mjesto is still up to the constraint.
+	 */
+	public static SkolaWrapper withSkolaPrethOnly(
+			DatabaseToolkit toolkit,
+			Connection conn,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+		return new SkolaWrapper(
+			"skola",
+			null,
+			toolkit,
+			conn,
+			rowWrapperExpandConstraint,
+			false,
+			true
+		);
+	}
+
 
 
 
